A SHORTCUT module stores only the name of the module it opens, so every screen that opens one has to look that name up itself and decide what to do when it leads nowhere. A navigation module should be able to tell which module it really opens, given the app's top-level modules. Missing targets and shortcuts that point at each other must give no module, not a hang.

A module of type SHORTCUT carries the name of its destination in `attributes.shortcutTarget`, and that nullable string is all a caller gets. The class has `getModuleByName`, which returns the module itself when the name matches and otherwise looks through its descendants, but nothing connects the two. Asking a shortcut for its own name simply returns the shortcut. Opening code elsewhere probably does the lookup by hand today. That still has to be checked, and any such place could move to the new method later.

I put the lookup on `NavModule`, because both the type and the target name live there. The method, `resolveShortcut`, takes the list of top-level modules as a parameter. The alternative the class suggests is to climb `parent` to the root and search from there. However, `parent` is null until `Navigation.linkParents` has run, and even then the climb probably ends at the shortcut's own section, so a target in another section would be missed. Making `getModuleByName` follow shortcuts is worse: activities already call it to find a section's module by name, and they would suddenly receive a different module from the one they asked for.

A module that is not a shortcut resolves to itself, so a caller can use the method for every entry without testing the type first. A shortcut may point at another shortcut, so I follow the chain until it reaches a different type. The config is data, and nothing here prevents two shortcuts from naming each other. I therefore keep the shortcuts already visited and return null when one comes up again. A null `shortcutTarget`, or a name that no top-level module contains, also gives null, which leaves the fallback to the caller. Names are assumed to be unique: if a shortcut shares its target's name and comes first in the list, the lookup finds the shortcut again and the result is null.

Take a shortcut "live" whose target is "scores", where "scores" is a SCORES module inside the folder "sports". At present "live" offers only the string "scores". With the new method and a list holding both "live" and "sports", the search passes "live" without a match, finds "scores" under "sports" and returns it. If "a" targets "b" and "b" targets "a", resolving "a" visits "a", then "b", then meets "a" again and returns null.

Tests should pin down both of those cases, plus a chain of two shortcuts ending at a real front, an ordinary module returning itself even with an empty list, and null for an absent or unknown target. The comment on `shortcutTarget` should point to the method, so that a reader who finds the raw name also finds the way to resolve it. The property and its serialized name stay as they are, and the new method adds no stored state.

@@ -40,6 +40,30 @@
     /** The folder this module sits in; set by [Navigation.linkParents]. */
     var parent: NavModule? = null
 
+    /**
+     * The module that opening this one leads to: the module itself, or for a SHORTCUT the module
+     * it points to, searched for in [topLevelModules] and their descendants. A shortcut to another
+     * shortcut is followed to its end. Null if a target is missing or the shortcuts form a circle.
+     */
+    fun resolveShortcut(topLevelModules: List<NavModule>): NavModule? {
+        val visited = mutableSetOf<NavModule>()
+        var module = this
+        while (module.navigationType == NavType.SHORTCUT) {
+            if (!visited.add(module)) return null
+            module = module.findShortcutTarget(topLevelModules) ?: return null
+        }
+        return module
+    }
+
+    /** The module named by [Attributes.shortcutTarget], which may be a shortcut again. */
+    private fun findShortcutTarget(topLevelModules: List<NavModule>): NavModule? {
+        val target = attributes.shortcutTarget ?: return null
+        for (topLevelModule in topLevelModules) {
+            topLevelModule.getModuleByName(target)?.let { return it }
+        }
+        return null
+    }
+
     /** This module or one of its descendants named [name]. */
     fun getModuleByName(name: String?): NavModule? {
         if (name == null) return null
@@ -62,7 +86,10 @@
 
     /** Extra settings of a module. */
     class Attributes : Serializable {
-        /** For a SHORTCUT module: the name of the module it opens. */
+        /**
+         * For a SHORTCUT module: the name of the module it opens. Use [NavModule.resolveShortcut]
+         * to get the module itself.
+         */
         @SerializedName("shortcutTarget")
         var shortcutTarget: String? = null
     }
